The bat model never looks at anything. Its head and the two spikes on top stay facing straight ahead whatever head yaw and pitch the render state carries, so the creature looks frozen while it tracks a target. Make the head, spikes included, follow those angles. Extreme angles must not twist it backwards or push it down into the body: stop at 60 degrees to either side and 30 degrees up or down. With both angles at zero the figure must look exactly as it does now, and bb_main must still cover the whole figure.

The model reads netHeadYaw and headPitch from the state in method_2819 and then does nothing with them. The cause goes deeper than a forgotten assignment: every cube, the head and both spikes included, hangs directly on bb_main, so nothing smaller than the whole figure can be turned. Rotating bb_main itself would swing the posts, the body and the side panels along with the head, about a pivot at y 24, well below the neck. The head needs a part of its own before the two angles can be used.

I make that part a child of bb_main rather than a sibling under the root. bb_main is a public field, and anyone who moves or hides it today affects all nine cubes; nesting the head keeps that true. The body therefore has to be held in a local when it is defined, so that the head can be attached to it. The three cubes that move together are the 8 by 5 by 7 head and the two 5-high spikes. The 2-cube link stays with the body, because it is what the head turns on.

The pivot matters as much as the split. The head's lower face lies at y -16 in bb_main's space, which is also where the link begins, so I place the child's pivot at (0, -16, 0). Cube positions are relative to their own part, so the head's start goes from -21 to -5 and the spikes' from -26 to -10, with x and z as they are. Adding -16 back gives the old numbers, so the rest pose is the same. Texture offsets and cube sizes stay put, and so does the 64 by 64 texture size, so an existing skin still fits.

Passing the angles straight through would be shorter, but this head sits very close to the body. A yaw near 180 would have it facing backwards, and a pitch of 90 would tip it right over the front of the body. I limit yaw to 60 degrees each way and pitch to 30. The pitch figure comes from the geometry: the front lower edge is 4 units ahead of the pivot, and at 30 degrees it drops 4 times 0.5, or 2 units, exactly the height of the link. The yaw figure is a choice of appearance, wide enough to read as a look to the side. Both are named constants, so they are easy to tune.

Take a state with yaw 45 and pitch 90. At present the head faces forward and level, just as it does for 0 and 0. With the new code yaw is inside its limit and becomes about 0.785 radians, while pitch is held at 30 and becomes about 0.524. A yaw of -150 is held at -60, about -1.047, so the head stops at the side instead of spinning round. Both rotations are assigned outright on every call, not added to, so no turn builds up from one frame to the next and an entity cannot inherit the pose of the one drawn before it.

The constructor now expects the baked bb_main to contain a head. PeetbatRenderer builds the model from the layer registered under LAYER_LOCATION with createBodyLayer, so it gets that part without any change. One thing still has to be checked: yaw probably reaches the state already wrapped to between -180 and 180. If it could arrive as 350, the limit would turn the head to the right-hand stop of 60 instead of to -10. The limb and age values still move nothing, and I leave them alone.

A test should bake the layer and confirm that bb_main has a head child. It should then call method_2819 with zero angles, with values inside the limits, and with values past them in both directions, and compare the two rotations. A second call with zeros after an extreme one should bring the head back to rest. The comments that call the figure static, or say that no rotation is set, become false and have to be reworded.

@@ -1,7 +1,7 @@
 /*
- * Describes a static nine-cube figure for a living-entity render state. createBodyLayer puts every
- * cube directly on bb_main, with no rotated child groups, on a 64 by 64 texture. The constructor
- * keeps bb_main from the baked root.
+ * Describes a nine-cube figure for a living-entity render state. createBodyLayer puts six cubes
+ * directly on bb_main and the other three on its child head, on a 64 by 64 texture. The constructor
+ * keeps both parts from the baked root, and method_2819 turns the head within fixed limits.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.model;
 
@@ -19,37 +19,46 @@
 
 public class Modelbatwi extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("vampire_and_bearwolf_werewolf", "modelbatwi"), "main");
+	// Farthest the head turns to either side, in degrees.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	// Farthest the head tilts up or down, in degrees. Its front lower edge, 4 in front of the pivot,
+	// then drops by 2, which is the height of the link between head and body.
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	public final class_630 bb_main;
+	private final class_630 head;
 
 	public Modelbatwi(class_630 root) {
 		super(root);
 		this.bb_main = root.method_32086("bb_main");
+		this.head = this.bb_main.method_32086("head");
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// All nine cubes share the pivot at y 24. Two 5-high posts start at y -11, an 8 by 5 body
+		// Six cubes share the pivot at y 24. Two 5-high posts start at y -11, an 8 by 5 body
 		// starts at y -14, and 5 by 8 side panels at x -9 and x 4 flank it. A 2-cube link sits
-		// above, then an 8 by 5 by 7 head from y -21, topped by two 5-high spikes from y -26.
-		partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(20, 12).method_32098(-4.0F, -11.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F))
+		// above and carries the head.
+		class_5610 body = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(20, 12).method_32098(-4.0F, -11.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(28, 12).method_32098(2.0F, -11.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(0, 12).method_32098(-4.0F, -14.0F, -1.0F, 8.0F, 5.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(0, 19).method_32098(-9.0F, -16.0F, -1.0F, 5.0F, 8.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(14, 19).method_32098(4.0F, -16.0F, -1.0F, 5.0F, 8.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(0, 29).method_32098(-1.0F, -16.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(0, 0).method_32098(-4.0F, -21.0F, -4.0F, 8.0F, 5.0F, 7.0F, new class_5605(0.0F))
-				.method_32101(28, 19).method_32098(-4.0F, -26.0F, 1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(28, 26).method_32098(2.0F, -26.0F, 1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+				.method_32101(0, 29).method_32098(-1.0F, -16.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// The head pivots where it meets the link, at y -16 of bb_main. An 8 by 5 by 7 cube stands on
+		// that pivot, topped by two 5-high spikes that turn with it.
+		body.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -5.0F, -4.0F, 8.0F, 5.0F, 7.0F, new class_5605(0.0F))
+				.method_32101(28, 19).method_32098(-4.0F, -10.0F, 1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(28, 26).method_32098(2.0F, -10.0F, 1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -16.0F, 0.0F));
 		// Sets the 64 by 64 texture size that the offsets above, such as (28, 26), are measured
 		// against.
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Takes limb, age and head values from the state but sets no rotation, so each frame uses the
-	 * rest layout of bb_main.
+	 * Turns the head to the yaw and pitch of the state, held within MAX_HEAD_YAW and MAX_HEAD_PITCH.
+	 * The limb and age values set no rotation, so the rest of bb_main keeps its rest layout.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
@@ -58,5 +67,12 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		this.head.field_3675 = limitedRadians(netHeadYaw, MAX_HEAD_YAW);
+		this.head.field_3654 = limitedRadians(headPitch, MAX_HEAD_PITCH);
+	}
+
+	/** Holds an angle in degrees between -limit and limit and converts it to radians. */
+	private static float limitedRadians(float degrees, float limit) {
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
 	}
 }
